The store details call returns only a StoreDetails bean, or null. Null can mean that no reply came back, that the server answered with a non-success status, or that the reply could not be parsed. A screen showing a store cannot tell these apart. It cannot tell the buyer the store was refused, or offer a retry only when nothing came back. The paged store list already reports the reply's status and any parse error. Store details should do the same. Existing callers that only test for null must keep working unchanged.

Today getStoreDetails starts with a null StoreDetails, sends request 1017 with store_id (and id and token when the buyer is logged in), and parses the reply as a ResponseVO. Only when the status equals ReturnCode.SUCCESS does it turn the body back into JSON and read it as a StoreDetails. Every other outcome leaves the variable null: an empty or null reply, a non-success status, or an exception while parsing, which is only logged. The comment in that method admits this: callers test for null because no return code is given. The information is there a moment earlier, in resp.getStatus() and in the caught exception, and then it is thrown away.

getStores in the same class already handles this better. It builds a GetStoresResult, presets the code to FAILURE, and copies the reply's status before the success check. On any exception it sets FAILURE plus the exception's localized message. I want store details to report its outcome the same way. Callers that know the list call will then read the details call the same way, and an empty reply will mean the same code in both.

I cannot change the return type of getStoreDetails. StoreDetailsTask assigns its result straight to a StoreDetails field and probably tests it for null. So I keep getStoreDetails with its signature and its null contract, and add a sibling, getStoreDetailsResult(int storeId), that returns a result object that is never null. The old method becomes a one-line delegate that returns the details held by that result. The request, the parameters and the parsing live in one place, so the two entry points cannot drift apart.

For the result type I looked at reusing GetStoresResult or another bean from the beans package. GetStoresResult is shaped for a paged list, and using it for a single store would be misleading. I do not want to define a new bean in another package as part of this. A small public static nested class, StoreDetailsResult, inside StoreManager keeps the change in one file. It holds an int returnCode, a String errorMessage and a StoreDetails, with plain getters and setters in the style the beans use. The code is an int because ReturnCode.FAILURE is what getStores passes to setReturnCode, and the comment there gives it as 9999. The status from the ResponseVO is compared to ReturnCode.SUCCESS with ==.

Inside the renamed body, the parameter building and the sendBuyerRequest call stay as they are. The declaration changes to a new StoreDetailsResult whose code is preset to ReturnCode.FAILURE. After the ResponseVO is parsed, the status is copied onto the result before the success check, as getStores does. On SUCCESS, the parsed StoreDetails goes into the result through setStoreDetails, instead of replacing the local variable. The catch block now sets FAILURE and records ex.getLocalizedMessage() before the existing log line, which stays word for word.

There is one trap in copying getStores. There, a success status is written, and then the body parse throws, so the catch has to overwrite the code with FAILURE. The same holds here. Without the catch resetting the code, a result could say SUCCESS with no details. The details setter is the last statement in the try. If the body parse throws, the details are never set, so nothing needs clearing. With the reset, FAILURE always comes with null details whenever parsing failed at any stage.

The empty reply keeps the code at FAILURE with no message, matching getStores, whose own comment says an empty reply stays at FAILURE rather than a network code. I considered a separate network code, but nothing in this class uses one. Introducing it only for details would make the two calls disagree. I leave that choice for both calls together.

Some examples under both versions. First, a reply whose status is ReturnCode.SUCCESS with a well-formed body. Today getStoreDetails returns the parsed StoreDetails. Afterwards getStoreDetailsResult returns code SUCCESS, a null message and that same StoreDetails, and getStoreDetails still returns it. Second, a reply that parses but carries ReturnCode.FAILURE as its status. Today the caller gets null and nothing else. Afterwards the result's code is FAILURE, read from the reply, with null details, and getStoreDetails still returns null. Any other non-success status is passed through to the result as given.

Third, the reply is an empty string. Today the method returns null without logging. Afterwards the result has code FAILURE, a null message and null details, and the plain call still returns null. Fourth, the reply is text that is not JSON. Today Gson throws, the "unparsabl result:" line is logged, and null is returned. Afterwards the same line is logged, the code is FAILURE, and the message is the exception's localized message. A reply of the JSON literal null makes fromJson return null. The getStatus call then throws a NullPointerException, which falls into the catch and gives FAILURE. Today that path also ends in null, so the plain call does not change.

Nothing else in the class changes. getStores keeps its behaviour, and so does the odd argument order some callers use with it, since I do not touch its signature. StoreDetailsTask keeps compiling and keeps getting null or a bean in exactly the cases it does now. The file's header comment says the replies are parsed and read into the target bean. I extend it to mention that the details call also comes in a form that reports the reply's code and parse error, while the plain form still gives null for any failure. The method's own comment about staying null is no longer true of the new body, so I rewrite it to describe the never-null result, and I move the null contract into the Javadoc of the delegate.

A test should pin the four cases above with a stubbed HttpUtil reply, if the test setup allows that. Success gives SUCCESS and non-null details. A non-success status comes back unchanged with null details. An empty reply gives FAILURE and null message. Garbage gives FAILURE and a non-null message. A success status with a body that fails to parse as StoreDetails should end at FAILURE, not SUCCESS. For every case, getStoreDetails should equal getStoreDetailsResult(...).getStoreDetails().

New callers can now branch on getReturnCode() instead of guessing from null. Old callers see no difference.

@@ -3,7 +3,9 @@
  * community filtered by type. Both calls add the current buyer's id and token only when
  * UserManager reports a login, so requests still go out for a buyer who is not logged in. Replies
  * are parsed as a ResponseVO and, on SUCCESS, the body is written back to JSON and read into the
- * target bean.
+ * target bean. Store details can also be fetched with the reply's status code and any parse error
+ * kept next to the bean, so a caller can tell a refused request from an empty or unparsable reply;
+ * the plain details call still gives null for any failure.
  */
 package com.alvivia.shop.api;
 
@@ -25,13 +27,25 @@
 	 * 获取店铺信息
 	 * 
 	 * @param storeId
-	 * @return
+	 * @return the details, or null for an empty reply, a non-success status or a parse error;
+	 *         getStoreDetailsResult tells these cases apart
 	 */
 
 	public static StoreDetails getStoreDetails(int storeId) {
-		// Stays null for an empty reply, a non-success status or a parse error, so callers test
-		// for null because no return code is given.
-		StoreDetails returnValue = null;
+		return getStoreDetailsResult(storeId).getStoreDetails();
+	}
+
+	/**
+	 * 获取店铺信息, together with the reply's status code and any parse error
+	 *
+	 * @param storeId
+	 * @return never null
+	 */
+	public static StoreDetailsResult getStoreDetailsResult(int storeId) {
+		// The code stays at FAILURE for an empty reply, as in getStores, and the details are set
+		// only when the status is SUCCESS and the body parses.
+		StoreDetailsResult returnValue = new StoreDetailsResult();
+		returnValue.setReturnCode(ReturnCode.FAILURE);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		if (UserManager.getCurrentBuyer().isLogin()) {
 			paramsMap.put("id", UserManager.getCurrentBuyer().getId());
@@ -48,10 +62,15 @@
 			try {
 				ResponseVO resp = gson.fromJson(result, ResponseVO.class);
 				
+				// Set before the success check, so a non-success status is still reported.
+				returnValue.setReturnCode(resp.getStatus());
 				if(resp.getStatus() == ReturnCode.SUCCESS){
-					returnValue =  gson.fromJson(gson.toJson(resp.getResponse_body()), StoreDetails.class);
+					returnValue.setStoreDetails(gson.fromJson(gson.toJson(resp.getResponse_body()), StoreDetails.class));
 				}
 			} catch (Exception ex) {
+				// Any parse failure gives FAILURE, even after a success status was read.
+				returnValue.setReturnCode(ReturnCode.FAILURE);
+				returnValue.setErrorMessage(ex.getLocalizedMessage());
 				Log.e(tag, "unparsabl result:" + result);
 			}
 		}
@@ -107,5 +126,38 @@
 		return returnValue;
 	}
 
+	/**
+	 * Outcome of getStoreDetailsResult: the status code of the reply (FAILURE for an empty or
+	 * unparsable reply), the parse error message if any, and the details on SUCCESS.
+	 */
+	public static final class StoreDetailsResult {
+		private int returnCode;
+		private String errorMessage;
+		private StoreDetails storeDetails;
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		public void setReturnCode(int returnCode) {
+			this.returnCode = returnCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		public StoreDetails getStoreDetails() {
+			return storeDetails;
+		}
+
+		public void setStoreDetails(StoreDetails storeDetails) {
+			this.storeDetails = storeDetails;
+		}
+	}
 
 }
